Every native operation in ImageProcess has to be driven as three separate calls (Start, process, End), and each caller has to remember the order and make sure End still runs when the middle step fails. Beauty can throw in the middle, which skips EndBeauty, and ImageFilter can return early, leaving the caller to sort out the sequence. Callers also cannot tell whether anything happened, because a missing native library only prints stack traces. Callers should be able to run a whole beauty, still-image filter or acne-removal pass in one call. That call should always release the native side once it has started, and report whether the native code actually ran.

Today the class is a thin layer of static wrappers. Each public method forwards to one private native method and swallows UnsatisfiedLinkError. The native work is split into phases: nStartImgFilter receives the input and output bitmaps and their size, nImgFilter receives only the output bitmap, the filter number and the AssetManager, and nEndImgFilter releases whatever the start phase allocated. Beauty and acne removal follow the same pattern. The still-image manager calls StartImgFilter, ImageFilter and EndImgFilter back to back, and the "释放空间" comment on the last call shows that End is where native memory is freed.

The weakness is that correctness of that lifetime rests entirely on every caller. Beauty throws IllegalArgumentException when bmp_in or bmp_out is null. The try around it only catches UnsatisfiedLinkError, so the exception leaves the method, and a caller that wrote the three calls in a straight line never reaches EndBeauty. StartBeauty has already handed the same bitmaps to nStartBeauty without any check, so the start phase has run with whatever it was given and nothing ends it. For a null output, ImageFilter and RmoveAcne log a line and return. The sequence still works in that case only because the caller happens to call End unconditionally, and nothing in the wrappers enforces that.

The second weakness is that no wrapper reports an outcome. The static block prints the load failure and moves on. Each later call then fails with UnsatisfiedLinkError, prints another stack trace and returns with the output bitmap untouched. A caller running the still-image sequence against a missing library gets three stack traces and an output bitmap that still holds whatever it held before. It has no return value that would let it fall back, for example by showing the unfiltered picture or hiding the filter option.

I want one call per still operation that owns the whole sequence. It should return a boolean that means "the native code was reached", and it should guarantee that End runs whenever Start has run. I will name these RunBeauty, RunImgFilter and RunRmoveAcne. They keep the existing PascalCase convention and the existing spelling of RmoveAcne, so they line up with the methods they bundle. I am also adding IsLibraryLoaded, backed by a static sLibraryLoaded flag that the static block sets right after System.loadLibrary returns. I declare the flag above the static block without an initializer, so nothing can reset it after the block has set it.

One alternative the code suggests is to compose the one-shot methods from the existing public wrappers, calling StartImgFilter, ImageFilter and EndImgFilter in a try/finally. That fixes the lifetime, but it cannot produce an honest result. Every wrapper returns void and eats the UnsatisfiedLinkError, so the composed method would report success even when nothing ran. Changing the existing wrappers to return boolean would break nobody at compile time, but it changes their signatures for a benefit the step-by-step callers do not ask for. So the Run methods call the private native methods directly inside their own try, and catch UnsatisfiedLinkError once around the whole sequence. I leave the existing wrappers exactly as they are: same signatures, same logging, same exceptions. ImageProcessManager keeps working unchanged.

The shape of each Run method is the same. It validates first, then checks sLibraryLoaded and logs and returns false if the library is missing. Next it calls the native start, then runs the native process step inside try with the native end in finally, and returns true. An UnsatisfiedLinkError from any of the three is caught by the outer catch, printed and turned into false. If the process step throws and the end step throws too, the second error replaces the first, so when that second error is an UnsatisfiedLinkError the outcome is still false. A RuntimeException coming out of the process step still propagates after the end step has run. That is the point of the finally.

Validation is the part I have to pick carefully. For RunBeauty I keep the behaviour of Beauty and throw IllegalArgumentException for a null bmp_in or bmp_out. I throw before nStartBeauty, though, not after it, so the native start never sees a null and nothing needs releasing. The messages use the "RunBeauty---" prefix so a stack trace points at the method actually called. For RunImgFilter and RunRmoveAcne I mirror ImageFilter and RmoveAcne: a null output is logged and the method returns, here with false. The check again moves ahead of the start phase. The step-by-step sequence with a null output still runs nStartImgFilter and nEndImgFilter around a skipped middle step. The one-shot version simply does nothing and says so.

Take RunImgFilter with a valid pair of bitmaps, width 640, height 480, index 3, and a loaded library. It calls nStartImgFilter(bmp_in, bmp_out, 640, 480), then nImgFilter(bmp_out, 3, m_mgr), then nEndImgFilter(), and returns true. That is the same native traffic the manager produces today, in the same order. The index is still the native filter number, so a caller holding an external filter id must translate it first, just as the manager does before calling ImageFilter. If the library did not load, the same call logs one line under the tag RunImgFilter and returns false. The present sequence prints three stack traces instead, and the caller learns nothing from them.

Now take a beauty pass with bmp_out null. Under the present lines, StartBeauty passes the null straight to nStartBeauty. Beauty then throws IllegalArgumentException with "Beauty---bmp_out == null", and EndBeauty runs only if the caller thought to put it in a finally. Under the new lines, RunBeauty throws IllegalArgumentException with "RunBeauty---bmp_out == null" before any native call, so there is no half-started native state at all.

I am deliberately not adding a one-shot camera method. StartCameraFilter takes only a filter index and a matrix type, and CameraFilter takes a frame buffer with its own width and height. That split probably exists so the start and end phases bracket a whole preview session rather than one frame. Wrapping all three around a single frame would set up and tear down the native state per frame. SetAcneSize also stays out of RunRmoveAcne. It is not part of the Start/process/End frame in these wrappers, and whether it must come before or after nStartRmoveAcne still has to be checked against the native side. A caller who needs a particular size can still call SetAcneSize before RunRmoveAcne, as it would before the three separate calls. If the native side turns out to reset the size in its start phase, a size parameter can be added later.

The comments need mending. The class header says every public method forwards to one native method and returns without writing the output when the library is missing. That stays true only of the step-by-step methods, so I narrow it and describe what the Run methods promise. The comment on the static block says a load failure is only printed. That becomes false once the block records it, so I say where it is recorded and how the two families of methods react to it.

Nothing callers rely on changes. No existing public method changes signature or behaviour, the native declarations stay the same, and no new import is needed: Log, Bitmap and AssetManager are already imported. The library name passed to System.loadLibrary stays the same.

A test should pin down a few things. With a loaded library, each Run method should produce the same output bitmap as the corresponding three-call sequence. RunBeauty with a null input or output should throw IllegalArgumentException with its own message, and the native start phase should not run. RunImgFilter and RunRmoveAcne with a null output should return false without touching the input. When the process step throws, the end step should still have run, which is easiest to observe through the native side's allocation counters, if it exposes any. On a device or emulator where the library is deliberately absent, IsLibraryLoaded should be false and every Run method should return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static Java entry points into the CvImageProcess native library, grouped as Start/process/End
  * sequences for face beautifying, still-image filtering, camera-frame filtering and acne removal,
- * plus an acne-size setter. Each public method forwards its arguments to a private native method
- * and catches UnsatisfiedLinkError. If the library failed to load in the static block, the calls
- * print a stack trace and return without writing the output bitmap. ImageProcessManager drives the
- * still-image sequence in Start, process, End order.
+ * plus an acne-size setter. Each step-by-step public method forwards its arguments to a private
+ * native method and catches UnsatisfiedLinkError. If the library failed to load in the static block,
+ * those calls print a stack trace and return without writing the output bitmap. ImageProcessManager
+ * drives the still-image sequence in Start, process, End order. RunBeauty, RunImgFilter and
+ * RunRmoveAcne perform a whole sequence in one call, always run its End step once Start has run,
+ * and return whether the native code was reached.
  */
 package com.cyteto.filter.opengl.process;
 
@@ -14,15 +16,27 @@
 
 public class ImageProcess {
 
-	/**
-	 * A load failure is only printed here, and it surfaces later as the UnsatisfiedLinkError that
-	 * each wrapper catches.
+	private static boolean sLibraryLoaded;
+
+	/**
+	 * 本地库是否加载成功
+	 * @return true when CvImageProcess was loaded by the static block
+	 */
+	public static boolean IsLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * A load failure is printed here and recorded in sLibraryLoaded. The step-by-step wrappers
+	 * still surface it later as the UnsatisfiedLinkError that each of them catches, while the
+	 * one-shot Run methods check the flag and return false without calling native code.
 	 */
 	static
 	{
 		try
 		{
 			System.loadLibrary("CvImageProcess");
+			sLibraryLoaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
@@ -73,6 +87,39 @@
 	}
 
 	/**
+	 * 一次完成美容操作: start, beauty and end in one call. The end step runs even when the
+	 * beauty step fails, once the start step has run.
+	 * @return false when the native library is unavailable, true once the sequence has run
+	 */
+	public static boolean RunBeauty(Bitmap bmp_in, Bitmap bmp_out, int x_off, int y_off,
+			int face_w, int level) {
+		if(bmp_in == null)
+		{
+			throw new IllegalArgumentException("RunBeauty---bmp_in == null");
+		}
+		if(bmp_out == null)
+		{
+			throw new IllegalArgumentException("RunBeauty---bmp_out == null");
+		}
+		if (!sLibraryLoaded) {
+			Log.d("RunBeauty", "CvImageProcess is not loaded");
+			return false;
+		}
+		try {
+			nStartBeauty(bmp_in, bmp_out, x_off, y_off, face_w, level);
+			try {
+				nBeauty(bmp_in, bmp_out, x_off, y_off, face_w, level);
+			} finally {
+				nEndBeauty();
+			}
+			return true;
+		} catch(UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 开始进行滤镜图片处理
 	 * @param bmp_in 输入图片
 	 * @param bmp_out 输出图片
@@ -118,6 +165,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 一次完成滤镜图片处理: start, filter and end in one call. The end step runs even when the
+	 * filter step fails, once the start step has run.
+	 * @param bmp_in 输入图片
+	 * @param bmp_out 输出图片
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param index 滤镜型号 (native filter number)
+	 * @param m_mgr 资源文件管理器
+	 * @return false when bmp_out is null or the native library is unavailable, true once the
+	 * sequence has run
+	 */
+	public static boolean RunImgFilter(Bitmap bmp_in, Bitmap bmp_out, int width, int height,
+			int index, AssetManager m_mgr) {
+		if (bmp_out == null) {
+			Log.d("RunImgFilter", "bmp_out is null");
+			return false;
+		}
+		if (!sLibraryLoaded) {
+			Log.d("RunImgFilter", "CvImageProcess is not loaded");
+			return false;
+		}
+		try {
+			nStartImgFilter(bmp_in, bmp_out, width, height);
+			try {
+				nImgFilter(bmp_out, index, m_mgr);
+			} finally {
+				nEndImgFilter();
+			}
+			return true;
+		} catch(UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public static void StartCameraFilter(int filterIndex, int matrixType) {
 		try {
@@ -189,6 +272,36 @@
 		}
 	}	
 	
+	/**
+	 * 一次完成祛痘处理: start, remove and end in one call. The end step runs even when the
+	 * remove step fails, once the start step has run. SetAcneSize is not part of this sequence.
+	 * @return false when bmp_out is null or the native library is unavailable, true once the
+	 * sequence has run
+	 */
+	public static boolean RunRmoveAcne(Bitmap bmp_in, Bitmap bmp_out, int width, int height,
+			float xScale) {
+		if (bmp_out == null) {
+			Log.d("RunRmoveAcne", "bmp_out is null");
+			return false;
+		}
+		if (!sLibraryLoaded) {
+			Log.d("RunRmoveAcne", "CvImageProcess is not loaded");
+			return false;
+		}
+		try {
+			nStartRmoveAcne(bmp_in, bmp_out, width, height, xScale);
+			try {
+				nRmoveAcne(bmp_out, width, height);
+			} finally {
+				nEndRmoveAcne();
+			}
+			return true;
+		} catch(UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static native void nStartBeauty(Bitmap bmp_in , Bitmap bmp_out , int x_off , int y_off , int face_w , int level);
 	private static native void nBeauty(Bitmap bmp_in ,Bitmap bmp_out,int x_off, int y_off, int face_w, int level);
 	private static native void nEndBeauty();
